On the inbox settings screen, switching display-as-channel, auto-assign on sync or folded chat logs changes nothing visible until the observed data emits again, so a tap looks ignored and invites a second one. Each of these three toggles should show its new value as soon as it is changed, and should fall back to the observed value once its request has returned or failed. Quick repeated taps must not bring back an older choice while a later request is still running. If the screen is initialized again for another channel or manager, only the latest one should feed the state.

The three update methods each launch a coroutine in `viewModelScope` and call a use case with `channelId` and `enable`. None of them touches the state. The header comment says so directly: a change reaches the screen only when the observed flows emit again. The toggle fields of `GaltaNexScreenUiState` are read straight from `manager`, so nothing in the state records that the user has just asked for something else.

A concrete case shows the gap. Suppose the latest manager has `displayAsChannel` equal to null and the user turns the option on. Today `isDisplayAsChannelProfileEnable` is computed as `manager.displayAsChannel ?: false`, so it stays false for the whole request and turns true only when a new manager value arrives. With the new lines a pending true exists from the moment the coroutine starts, so the field becomes true as soon as the combined flow processes that value. The null default still applies when nothing is pending.

I could write the new value directly into `mutableState` from each update method. That is fragile, because `collect` rebuilds the whole `IdleState` from the flows. Any unrelated emission during the request, such as a billing change, would overwrite the toggle with the old manager value. It would also leave me to remember the earlier value for a rollback. Keeping the pending values in their own `MutableStateFlow` and combining them with the observed pair avoids both problems. The observed data is never altered, so falling back just means removing the pending entry.

I keep the existing `combine` of setting and manager and chain a second one onto it. The pending flow always has a value, starting with an empty map, so it never delays the first result. The state still waits for the billing setting and for a non-null manager, exactly as the first `combine` requires. With an empty map every lookup gives null, and the fields resolve to the same manager values as today.

The pending entry has to go away when the request ends, whatever the outcome. I put the removal in a `finally` block, so it runs on a normal return, on an exception and on cancellation. An exception still leaves the coroutine as it does now, because nothing catches it. The three methods need identical handling, so one private helper, `sendToggle`, does the launch, the bookkeeping and the cleanup. Each method only supplies its toggle and its call.

Quick taps are the case that is easiest to get wrong. Say the manager value is false, the user turns a toggle on and then off, and the first request returns while the second is still running. If the cleanup removed the entry by key alone, it would drop the second tap's value. Should the manager have emitted true by then, the switch would jump back to on. With the new lines the first request finds that the stored entry is not its own and leaves it, so the field stays false until the second request ends.

That check has to compare identity, not the boolean. With on, off, on, the first and third requests both carry true, so comparing values would let the first one clear the third one's entry. For that reason `PendingValue` is a plain class and the cleanup uses `===`. The requests themselves still run concurrently and in whatever order they do today. Serialising or cancelling them would change what reaches the use cases, and this task does not need that.

There is a limit I accept. I clear the entry when the use case returns, and the use cases probably update the local manager data before they return, but that still has to be checked. If the manager flow emits slightly later, the switch may briefly show the old value in between. The alternative is to keep the pending value until the manager matches it. That would leave a rejected change on screen indefinitely whenever the use case reports failure by returning normally, which is worse.

Repeated initialization matters more once there is a pending flow. The screen calls `initialize` with a channel id and a manager id, and today every such call launches another collection without stopping the previous one. With the second `combine`, a toggle would wake every one of those collections, and one started for an earlier manager could write that manager's data into the state. So I keep the job and cancel it before a new collection starts.

A call with different ids also clears the pending values, since they belong to the channel and manager that were shown before. A request still in flight for the old ids finds its entry gone when it finishes and changes nothing. A call with the same ids returns early while the collection is active, because restarting would only discard pending values. Reading the two `lateinit` ids in that check is safe, because an active job implies that both have been assigned. If the earlier collection has ended, the same ids start it again.

The public surface stays as it is: `initialize` and the three update methods keep their signatures, and the caller's use of `initialize` still compiles. An update call made before `initialize` still fails inside its coroutine, because `channelId` is read in the lambda that the helper runs there, and `finally` then removes the entry. The header comment does become false, so I reword it to say that a toggle is shown while its request runs.

A test should use controllable flows and use cases that suspend until released. It should check that each toggle shows its new value before the manager emits, and that a failed request returns the field to the observed value. It should also send on, off, on, release the first request, and check that the field still shows true. A billing emission during a request must leave the pending toggle in place. Finally, after `initialize` with a second manager id, an emission from the first manager's flow must not change the state.

@@ -2,8 +2,9 @@
  * Turns a manager's inbox settings into a load state for the screen and sends toggle changes to
  * use cases. It builds the state by joining a channel billing-setting flow with a manager flow.
  * initialize must be called first: it stores the ids that the update methods read, and it starts
- * the collection that replaces LoadingState with IdleState. The update methods never write state
- * themselves, so a change reaches the screen only when the observed flows emit again.
+ * the collection that replaces LoadingState with IdleState. The update methods show a toggle's new
+ * value while its request runs. Once the request has returned or failed, the screen shows what the
+ * observed flows last emitted.
  */
 package com.dordavel.channel.desk.android.presentation.feature.indox_settings
 
@@ -15,6 +16,7 @@
 import com.dordavel.channel.desk.android.model.loading.LoadState
 import com.dordavel.channel.desk.android.model.loading.LoadingState
 import app.error.ErrorHandleDelegate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,10 +51,31 @@
 
     val state: StateFlow<LoadState<GaltaNexScreenUiState>> = mutableState.asStateFlow()
 
+    private enum class Toggle { DISPLAY_AS_CHANNEL, AUTO_ASSIGN_ON_SYNC, DEFAULT_FOLDED_LOG }
+
+    /**
+     * Not a data class on purpose: two requests for the same value must stay distinguishable.
+     */
+    private class PendingValue(val enable: Boolean)
+
+    /**
+     * Holds the latest requested value of each toggle whose request is still running.
+     */
+    private val pendingValues = MutableStateFlow<Map<Toggle, PendingValue>>(emptyMap())
+
+    private var observeJob: Job? = null
+
     fun initialize(channelId: String, managerId: String) {
+        // An active job implies that both ids are set. Restarting for the same ids would only
+        // discard the pending values.
+        val isObserving = observeJob?.isActive == true
+        if (isObserving && this.channelId == channelId && this.managerId == managerId) return
+
+        observeJob?.cancel()
+        pendingValues.value = emptyMap()
         this.channelId = channelId
         this.managerId = managerId
-        viewModelScope.launch {
+        observeJob = viewModelScope.launch {
             // combine waits for a first value from each flow, then emits on every later value from
             // either one, pairing it with the latest value of the other. filterNotNull drops null
             // managers, so a null never replaces the shown data.
@@ -61,7 +84,10 @@
                     getManagerFlowUseCase(managerId).filterNotNull(),
                 ) { setting, manager ->
                     setting to manager
-                }.collect { (channelBillSetting, manager) ->
+                }.combine(pendingValues) { (setting, manager), pending ->
+                    // pendingValues always has a value, so it never delays the first result.
+                    Triple(setting, manager, pending)
+                }.collect { (channelBillSetting, manager, pending) ->
                     mutableState.update {
                         // Nullable manager fields get defaults: a null displayAsChannel becomes
                         // false and a null capacity becomes 0. A manager with operator true gets
@@ -70,11 +96,19 @@
                             value = GaltaNexScreenUiState(
                                 hasNotOperatorSeat = !manager.operator,
                                 paidState = channelBillSetting.billStatus,
-                                isDisplayAsChannelProfileEnable = manager.displayAsChannel ?: false,
+                                // A pending toggle value wins over the manager's own value.
+                                isDisplayAsChannelProfileEnable =
+                                    pending[Toggle.DISPLAY_AS_CHANNEL]?.enable
+                                        ?: manager.displayAsChannel
+                                        ?: false,
                                 chatAutoAssignableTypes = manager.assignableUserChatTypes.toList(),
                                 autoAssignCapacity = manager.autoAssignCapacity ?: 0,
-                                isAutoAssignOnSyncEnabled = manager.enableAutoAssignOnSync,
-                                defaultUserChatLogFolded = manager.defaultUserChatLogFolded,
+                                isAutoAssignOnSyncEnabled =
+                                    pending[Toggle.AUTO_ASSIGN_ON_SYNC]?.enable
+                                        ?: manager.enableAutoAssignOnSync,
+                                defaultUserChatLogFolded =
+                                    pending[Toggle.DEFAULT_FOLDED_LOG]?.enable
+                                        ?: manager.defaultUserChatLogFolded,
                             )
                         )
                     }
@@ -85,9 +119,7 @@
     fun updateDisplayAsChannelProfileEnable(
         enable: Boolean,
     ) {
-        // Each call runs in viewModelScope and returns without waiting, and the work is cancelled
-        // when the ViewModel is cleared.
-        viewModelScope.launch {
+        sendToggle(Toggle.DISPLAY_AS_CHANNEL, enable) {
             updateMyDisplayAsChannelRequestUseCase(channelId, enable)
         }
     }
@@ -95,14 +127,35 @@
     fun updateAutoAssignOnSyncEnable(
         enable: Boolean,
     ) {
-        viewModelScope.launch {
+        sendToggle(Toggle.AUTO_ASSIGN_ON_SYNC, enable) {
             updateMyManagerEnableAutoAssignOnSync.updateAutoAssignOnSync(channelId, enable)
         }
     }
 
     fun updateDefaultFoldedLog(enable: Boolean) {
-        viewModelScope.launch {
+        sendToggle(Toggle.DEFAULT_FOLDED_LOG, enable) {
             updateMyDefaultFoldedLogUseCase(channelId, enable)
         }
     }
+
+    /**
+     * Shows the new value of a toggle while its request runs. Each call runs in viewModelScope and
+     * returns without waiting, and the work is cancelled when the ViewModel is cleared.
+     */
+    private fun sendToggle(
+        toggle: Toggle,
+        enable: Boolean,
+        send: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val pendingValue = PendingValue(enable)
+            pendingValues.update { it + (toggle to pendingValue) }
+            try {
+                send()
+            } finally {
+                // A later call for the same toggle may have replaced the value; leave that one.
+                pendingValues.update { if (it[toggle] === pendingValue) it - toggle else it }
+            }
+        }
+    }
 }
